A dialog built from an IPrecommitCallback can ask a Yes/No question before it commits, but never before it cancels. The pre-cancel step of that wrapper always returns null, so an OK/Cancel dialog holding unsaved work is dropped without asking. Callers need a way to have a confirmation asked before cancel, with the same title/message/error handling the pre-commit question already has, and without touching callbacks that do not want it. They should opt in by also implementing an interface named IPrecancelQuestion, nested in OkCancelDialogFactory. Existing callers must keep today's behaviour exactly.

Today the factory funnels every overload into one createDialogWithPreCommit that builds an OkCancelDialog around an IOkCancelDialogCallbackWithPreCommit. A plain IOkCancelDialogCallback is wrapped in NoPrecommitCallback, whose openPreCommitDialog and openPreCancelDialog both return null without touching their callback arguments. An IPrecommitCallback is wrapped in PrecommitCallback, which extends NoPrecommitCallback and overrides only openPreCommitDialog. That override asks mustOpenPrecommitDialog, and if it holds opens MessageDialog.openQuestion with the callback's title and message, hands the answer to pPrecommitCallback.committed, and falls back to the Boolean answer when that returns null. A PrecommitException shows an error box and yields Boolean.FALSE.

The gap is plain in the class: PrecommitCallback inherits openPreCancelDialog from NoPrecommitCallback, whose comment says it asks no pre-cancel question either. So whoever uses the precommit path gets a confirmation on OK and nothing on Cancel. For a dialog that collects input, the cancel side is usually the one that loses data, so the missing question is the more painful of the two.

I cannot add methods to IPrecommitCallback. It lives in another module and its implementors would break. A separate opt-in type is the compatible route. Since only this class changes, I declare a public nested interface IPrecancelQuestion<T> in OkCancelDialogFactory. It has mustOpenPrecancelDialog(T), which may throw PrecommitException, plus getPrecancelDialogTitle and getPrecancelDialogMessage, mirroring the three pre-commit methods. A callback that wants the question implements both IPrecommitCallback and IPrecancelQuestion.

The code itself suggests one alternative: a further factory overload that takes the pre-cancel question as a separate argument. That would mean yet another pair of overloads, deprecated and current, on top of the four createDialogWithPreCommit forms. It would also leave the existing entry points unable to ask. Detecting the interface on the callback object instead keeps the number of entry points unchanged. It also works through every path that ends in PrecommitCallback, including the deprecated one that adapts an IDialogConfiguration through DialogConfigurationAdapter.

Another alternative is to put the check in NoPrecommitCallback, so plain IOkCancelDialogCallback users could opt in too. I keep it in PrecommitCallback because only that class holds a Display for the question box. The header comment also ties Yes/No questions to the IPrecommitCallback path. Widening NoPrecommitCallback would mean threading the display into the plain createDialog path as well, which is a different change.

Detection happens once, in the PrecommitCallback constructor. A small static helper checks instanceof IPrecancelQuestion and returns the cast object or null; the cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The result is stored in a new final field, precancelQuestion. A null field means the callback did not opt in. openPreCancelDialog then delegates to super, which is exactly today's null, so nothing changes for existing callbacks.

To avoid copying the question logic, I pull the body of openPreCommitDialog into two private helpers. askQuestion takes a title, a message and the IDialogCallback<Boolean, Object> that receives the answer. It opens the question on display.getActiveShell(), passes the answer to committed, and falls back to the Boolean when that returns null. showError opens the error box with Messages.OkCancelDialogFactory_UnexpectedError and the exception's message, then returns Boolean.FALSE. openPreCommitDialog keeps its own try/catch around mustOpenPrecommitDialog and calls these helpers. Its observable behaviour is unchanged: same shell, same texts, same fallback, same FALSE on error. The comments on the null fallback and the non-null false move into the helpers, where they stay true.

The new openPreCancelDialog has the same shape. If precancelQuestion is set, it starts from a null result and asks mustOpenPrecancelDialog. If that holds, it calls askQuestion with the pre-cancel title, message and pPrecancelCallback. A PrecommitException goes through showError. I reuse PrecommitException rather than invent a cancel twin, because the existing catch and error box already fit. The interface's javadoc states that such an exception is shown and gives a false pre-cancel result.

How OkCancelDialog reads the pre-cancel result I infer from the pre-commit side. There, null means no question was asked and the dialog goes ahead, and a Boolean carries the answer. The dialog very probably treats the pre-cancel result the same way, but that still has to be checked inside OkCancelDialog. It is also probable that pPrecancelCallback expects the answer through committed, as pPrecommitCallback does; the symmetric naming of the two IDialogCallback parameters points that way.

Some examples. Take a callback that implements IPrecommitCallback only. Pressing Cancel calls openPreCancelDialog, which today returns null through NoPrecommitCallback. Afterwards precancelQuestion is null, super is called, and the result is still null. Now take a callback that also implements IPrecancelQuestion, with mustOpenPrecancelDialog returning true and pPrecancelCallback.committed returning null. If the user answers No, today the result is null and no box appears. Afterwards a question box appears with the callback's pre-cancel title and message, and the result is Boolean.FALSE. If mustOpenPrecancelDialog returns false, the result stays null and no box appears.

The edge cases mostly follow from the shared helpers. If mustOpenPrecancelDialog throws, an error box titled by the existing message constant shows the exception's message and the result is Boolean.FALSE, the same as on the commit side. If pPrecancelCallback.committed returns a non-null object, that object is returned unchanged. A null active shell is passed to MessageDialog just as today. The pre-commit path keeps calling committed and canceled on the wrapped callback through NoPrecommitCallback, so the single-object design described on the precommitCallback field comment holds for the new interface too.

Nothing about the factory's public signatures changes. The two DEFAULT instances are created with the no-argument constructor and keep working. Every overload keeps its parameter types and return types, and the generic shape of PrecommitCallback is unchanged. The only new public name is the nested interface, which callers must name to opt in. The file header and the PrecommitCallback javadoc describe the question only before commit, so both need rewording to mention the optional pre-cancel question. The comment in the last factory method should say that both question boxes use the dialog's display.

A test should pin down three things. First, a callback implementing only IPrecommitCallback still gets null from openPreCancelDialog and sees no box. Second, a callback implementing both gets the question: a No answer with a null committed return gives Boolean.FALSE, and a Yes gives Boolean.TRUE. Third, a PrecommitException from mustOpenPrecancelDialog gives Boolean.FALSE after the error box. A regression case should also confirm that openPreCommitDialog returns the same values as before, including the FALSE on exception.

@@ -3,7 +3,8 @@
  * All overloads end in the one that builds OkCancelDialog. An old IDialogConfiguration is first
  * wrapped in DialogConfigurationAdapter. A plain callback is wrapped in NoPrecommitCallback, which
  * asks no question before commit or cancel. An IPrecommitCallback is wrapped in PrecommitCallback,
- * which may first ask a Yes/No question.
+ * which may first ask a Yes/No question before commit and, when the callback also implements
+ * IPrecancelQuestion, another Yes/No question before cancel.
  */
 package com.mia.itmf.util.jface.ui.internal;
 
@@ -29,6 +30,36 @@
 		IOkCancelDialogWithPreCommitFactory {
 
 	/**
+	 * Optional second face of an {@link IPrecommitCallback}: when the callback given to a
+	 * createDialogWithPreCommit overload taking an IPrecommitCallback also implements this
+	 * interface, a Yes/No question is asked before the dialog cancels, in the same way as the
+	 * pre-commit question is asked before it commits.
+	 *
+	 * @param <T> the type of the dialog result
+	 */
+	public interface IPrecancelQuestion<T> {
+		/**
+		 * Tells whether the pre-cancel question must be asked for the given result.
+		 *
+		 * @param pResult the current dialog result
+		 * @return true when the question must be asked before canceling
+		 * @throws PrecommitException when the decision cannot be made; its message is shown
+		 *             and the pre-cancel result is a non-null false
+		 */
+		boolean mustOpenPrecancelDialog(T pResult) throws PrecommitException;
+
+		/**
+		 * @return the title of the pre-cancel question box
+		 */
+		String getPrecancelDialogTitle();
+
+		/**
+		 * @return the message of the pre-cancel question box
+		 */
+		String getPrecancelDialogMessage();
+	}
+
+	/**
 	 * A callback without pre-commit question.
 	 */
 	private static class NoPrecommitCallback<T, COR, CAR> implements
@@ -70,7 +101,9 @@
 
 	/**
 	 * A callback whose pre-commit Yes/No question is asked when
-	 * {@link IPrecommitCallback#mustOpenPrecommitDialog(Object)} holds.
+	 * {@link IPrecommitCallback#mustOpenPrecommitDialog(Object)} holds, and whose pre-cancel
+	 * Yes/No question is asked when the callback also implements {@link IPrecancelQuestion} and
+	 * {@link IPrecancelQuestion#mustOpenPrecancelDialog(Object)} holds.
 	 */
 	private static class PrecommitCallback<T> extends
 			NoPrecommitCallback<T, Object, Object> {
@@ -83,12 +116,29 @@
 		 * Supplies the active shell used as parent for the question and error boxes.
 		 */
 		private final Display display;
+		/**
+		 * The same callback seen as a pre-cancel question, or null when it does not implement
+		 * {@link IPrecancelQuestion}; then no question is asked before cancel.
+		 */
+		private final IPrecancelQuestion<T> precancelQuestion;
 
 		PrecommitCallback(final IPrecommitCallback<T, Object, Object> pCallback,
 				final Display pDisplay) {
 			super(pCallback);
 			precommitCallback = pCallback;
 			display = pDisplay;
+			precancelQuestion = toPrecancelQuestion(pCallback);
+		}
+
+		/**
+		 * The interface is generic, so the callback is narrowed by an unchecked cast.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> IPrecancelQuestion<T> toPrecancelQuestion(final Object pCallback) {
+			if (pCallback instanceof IPrecancelQuestion) {
+				return (IPrecancelQuestion<T>) pCallback;
+			}
+			return null;
 		}
 
 		@Override
@@ -99,26 +149,64 @@
 			try {
 				// mustOpenPrecommitDialog may throw PrecommitException, which is handled below.
 				if (precommitCallback.mustOpenPrecommitDialog(pResult)) {
-					final boolean answer = MessageDialog.openQuestion(
-							display.getActiveShell(),
-							precommitCallback.getPrecommitDialogTitle(),
-							precommitCallback.getPrecommitDialogMessage());
-					result = pPrecommitCallback.committed(Boolean.valueOf(answer));
-					// When pPrecommitCallback returns null the Boolean answer itself becomes the
-					// result, so once a question is asked the result is never null; for example,
-					// answering No with a null return gives Boolean.FALSE.
-					if (result == null) {
-						result = Boolean.valueOf(answer);
-					}
+					result = askQuestion(precommitCallback.getPrecommitDialogTitle(),
+							precommitCallback.getPrecommitDialogMessage(),
+							pPrecommitCallback);
 				}
 			} catch (final PrecommitException e) {
-				MessageDialog.openError(display.getActiveShell(),
-						Messages.OkCancelDialogFactory_UnexpectedError,
-						e.getMessage());
-				// After showing the exception's message, the result is a non-null false.
-				result = Boolean.FALSE;
+				result = showError(e);
 			}
 			return result;
+		}
+
+		@Override
+		public Object openPreCancelDialog(final T pResult,
+				final IDialogCallback<Boolean, Object> pPrecancelCallback) {
+			if (precancelQuestion == null) {
+				// The callback asks no pre-cancel question: same null as NoPrecommitCallback.
+				return super.openPreCancelDialog(pResult, pPrecancelCallback);
+			}
+			// null only when no question is asked, as when no pre-cancel question exists
+			Object result = null;
+			try {
+				// mustOpenPrecancelDialog may throw PrecommitException, which is handled below.
+				if (precancelQuestion.mustOpenPrecancelDialog(pResult)) {
+					result = askQuestion(precancelQuestion.getPrecancelDialogTitle(),
+							precancelQuestion.getPrecancelDialogMessage(),
+							pPrecancelCallback);
+				}
+			} catch (final PrecommitException e) {
+				result = showError(e);
+			}
+			return result;
+		}
+
+		/**
+		 * Asks the Yes/No question and hands the answer to pAnswerCallback.
+		 */
+		private Object askQuestion(final String pTitle, final String pMessage,
+				final IDialogCallback<Boolean, Object> pAnswerCallback) {
+			final boolean answer = MessageDialog.openQuestion(display.getActiveShell(), pTitle,
+					pMessage);
+			Object result = pAnswerCallback.committed(Boolean.valueOf(answer));
+			// When pAnswerCallback returns null the Boolean answer itself becomes the
+			// result, so once a question is asked the result is never null; for example,
+			// answering No with a null return gives Boolean.FALSE.
+			if (result == null) {
+				result = Boolean.valueOf(answer);
+			}
+			return result;
+		}
+
+		/**
+		 * Shows the exception's message in an error box.
+		 */
+		private Object showError(final PrecommitException pException) {
+			MessageDialog.openError(display.getActiveShell(),
+					Messages.OkCancelDialogFactory_UnexpectedError,
+					pException.getMessage());
+			// After showing the exception's message, the result is a non-null false.
+			return Boolean.FALSE;
 		}
 	}
 
@@ -187,7 +275,7 @@
 	public <T, W extends IAdaptable> IDialog<W, Object, Object> createDialogWithPreCommit(
 			final IPrecommitCallback<T, Object, Object> pCallback,
 			final IDialogConfiguration2<T, W> pDialogConfig, final Display pDisplay) {
-		// The question boxes use the same display the dialog is built on.
+		// The pre-commit and pre-cancel question boxes use the same display the dialog is built on.
 		return createDialogWithPreCommit(new PrecommitCallback<T>(pCallback,
 				pDisplay), pDialogConfig, pDisplay);
 	}
